The negative-evaluation list under the invoice screen always carries the same generic header, so the user cannot tell which business type they opened. When the launching screen leaves out the amount or the display name, the summary row at the top shows a blank or "null" instead of a sensible value. The header should name the business type, and the summary row should always show something meaningful.

Today onCreate sets the header title to the fixed invoice_owe_list string. It then copies the intent extras straight into the fields and into the summary row, sumBizType. The refresh callback puts this same sumBizType object at the top of resultList, so whatever lands in BizTypeName and CanInvoiceAmountShow is what the user sees first. The sumAmount field starts as "0". The code then assigns intent.getStringExtra("sumAmount") over it unconditionally, and getStringExtra returns null for a missing extra, so the "0" default never survives. bizTypeName has no default at all. The header also gives no hint of which type the list belongs to, even though bizTypeName is already in hand before the title is set.

I want the header to read as the generic title followed by the business type name when one is present, for example "<invoice_owe_list> - ECS". When the name is absent or empty, the header keeps the plain generic title. setTitle() is an empty override and is probably called by the base class at a point where header is not yet assigned, so I keep the title logic next to the existing header.setTitle call in onCreate rather than moving it there. For the amount, I only overwrite sumAmount when the extra is non-empty, so the field's own "0" default finally does its job. For the summary row's name, I fall back to the bizType code when no display name was passed. A raw code is still better than an empty label, and it names this type itself rather than its parent, parentBizType.

TextUtils.isEmpty covers both null and the empty string in one call, and it is part of the Android framework the file already builds on. It only needs an import. A plain null check would still let an empty "sumAmount" extra show a blank amount, so isEmpty is the better fit. The comment above the CanInvoiceAmountShow assignment says the row shows the total from the intent, and I extend it to mention the fallback to 0. I also add a short note on the name fallback.

Some examples. An intent with sumAmount "12.50", bizType "ecs" and bizTypeName "ECS" gives a header of "<generic> - ECS" and a summary row of "ECS" / "12.50". Before the change the header was just "<generic>" and the row was the same. An intent carrying only parentBizType and bizType "ecs" used to produce a row of null / null. Now it produces "ecs" / "0", under the plain generic header. The request parameters parentBizType and bizType are read exactly as before, so the requests built in getRefreshResultList and getMoreResultList do not change.

A test should launch the activity with and without each extra and assert the header text and the two summary fields. In particular, a missing or empty sumAmount should yield "0", and a missing bizTypeName should yield the bizType value and an unsuffixed title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -111,17 +112,27 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if(intent != null ){
-            sumAmount = intent.getStringExtra("sumAmount");
+            String amountExtra = intent.getStringExtra("sumAmount");
+            if(!TextUtils.isEmpty(amountExtra)){
+                sumAmount = amountExtra;
+            }
             parentBizType = intent.getStringExtra("parentBizType");
             bizType = intent.getStringExtra("bizType");
             bizTypeName = intent.getStringExtra("bizTypeName");
         }
         header = (AliyunHeader) findViewById(R.id.header);
-        header.setTitle(getResources().getString(R.string.invoice_owe_list));
+        // The header names the business type when one was passed, so the list is not anonymous.
+        String title = getResources().getString(R.string.invoice_owe_list);
+        if(!TextUtils.isEmpty(bizTypeName)){
+            title = title + " - " + bizTypeName;
+        }
+        header.setTitle(title);
         header.showLeft();
         sumBizType = new SumEvaluateBizType();
-        sumBizType.BizTypeName = bizTypeName;
-        // The summary row shows the total passed in the intent, not a value from the API.
+        // Without a display name the type code stands in, so the summary row is never blank.
+        sumBizType.BizTypeName = TextUtils.isEmpty(bizTypeName) ? bizType : bizTypeName;
+        // The summary row shows the total passed in the intent, not a value from the API; when
+        // the intent carries no amount it keeps the default of 0.
         sumBizType.CanInvoiceAmountShow = sumAmount;
         // This is set before doRefresh so that the first request and the last-page checks both use
         // 100.
